Searching for the animal nearest to a given entity returns that entity itself whenever it is an animal in the world's list, since nothing is closer to it than itself. The answer is then useless to anyone looking for a neighbour. Both searches that start from an entity should return the nearest other animal, or null when there is none. Searches for entities that are not animals must keep their results.

findNearestAnimalTo takes an entity but uses it only for its three coordinates: it hands getX, getY and getZ to findNearestAnimalInRange with the range and false. After that call nothing knows which entity asked. findNearestAnimalToEntity does keep the entity, yet its loop over getAllEntities applies only the caller's filter before a candidate goes on to be measured. If the starting entity is itself an Animal in that list, it competes as a candidate at distance zero from itself, and no neighbour can beat that.

Take an animal A at (0, 64, 0), another animal B at (3, 64, 0), neither a spectator, and a maxDistance of 10. Today findNearestAnimalTo(A, 10) gives A, because its squared distance is 0 while B's is 9. With the change A is never a candidate, and B comes back, since 9 is within the squared limit of 100. If B is absent, today's answer is still A, and the new answer is null, which is what these searches already use for nothing found. findNearestAnimalToEntity with a null filter behaves the same way in both situations.

In findNearestAnimalToEntity I skip the entity at the top of the loop, ahead of the filter, so a caller's predicate is not asked about the entity the search starts from. In findNearestAnimalTo I go straight to findNearestAnimalMatching with the spectator predicate joined to a check that the candidate is not the entity. Passing false to findNearestAnimalInRange should select that same spectator predicate, so who else qualifies stays as it is. I could delegate to findNearestAnimalToEntity instead, but that measures through a different distance method, and I would rather keep measuring from the coordinates as now. Excluding the entity inside the coordinate-based search is not an option, because it receives only a point, and an animal standing exactly on that point is a legitimate answer there.

I compare by reference rather than by id or position. Position would wrongly drop a second animal standing on the same spot, which is a perfectly good nearest neighbour at distance zero. Reference comparison does assume that the list holds the same object the caller passes in, which is probably so for entities living in one world. When the starting entity is not an Animal it can never be in the list, so the new check never matches and those searches give what they give today.

The comment on findNearestAnimalToEntity calls it the same scan as findNearestAnimalMatching apart from how distance is measured, which stops being true, so it has to mention the exclusion. Callers do notice one thing: an animal that used to get itself back now gets another animal or null, so any caller passing an animal still has to be checked for handling null. Tests should pin down A with B nearby, A alone, two animals on one spot, and a non-animal starting entity, for both methods, plus a negative maxDistance, where A must still not be returned.

@@ -178,8 +178,13 @@
       return this.findNearest(this.getAllEntities(), requirements, entityHolder, x, y, z);
    }
 
+   /**
+    * Nearest non-spectator animal other than entity itself, measured from entity's position, or
+    * null if there is none. Without the exclusion an animal would always find itself at distance 0.
+    */
    default Animal findNearestAnimalTo(Entity entity, double maxDistance) {
-      return this.findNearestAnimalInRange(entity.getX(), entity.getY(), entity.getZ(), maxDistance, false);
+      return this.findNearestAnimalMatching(entity.getX(), entity.getY(), entity.getZ(), maxDistance,
+            EntityPredicates.NOT_SPECTATOR.and(other -> other != entity));
    }
 
    /**
@@ -201,12 +206,17 @@
 
    /**
     * Same scan as findNearestAnimalMatching, but distances are measured to entity rather than to a
-    * point.
+    * point, and entity itself is never returned. It is skipped before filter is consulted, so
+    * filter only sees other animals; one standing on the same spot as entity still counts.
     */
    default Animal findNearestAnimalToEntity(Entity entity, double maxDistance, Predicate<Entity> filter) {
       double nearestDistance = -1.0;
       Animal nearest = null;
       for (Animal candidate : this.getAllEntities()) {
+         // An animal is always closest to itself, which would hide every real neighbour.
+         if (candidate == entity) {
+            continue;
+         }
          if (filter != null && !filter.test(candidate)) {
             continue;
          }
